The event tests repeat the same Robolectric steps over and over: opening the add form from the list screen, tapping the first tile to reach the update form, switching a form to its list style, saving and following to the new list screen, typing into an EditText through a cast, reading the stored "allEvents" text and counting the grid's tiles. This noise hides what each test checks, and one copy can easily drift from the others. The steps should be written once and reused. Every test must keep exactly the checks, waits and order it has today.

The class drives the event screens as a guest and almost every test is built from the same few moves. To reach the add form, a test calls menu on events with R.id.addImageButton and then open(nextStarted(events)). That pair appears in addEvent, in addEventChecksItsFields and twice in backAndHomeGoToTheStoredView. Tapping the first tile and opening the update form is click(grid(), 0) followed by open(nextStarted(events)). That happens once in tappedEventIsUpdatedAndLongPressDeletesIt, through a throwaway grid local, and twice in updateThroughBothFormsKeepsThePlaceAndTheEvent.

Switching a grid form to the list-style form is a menu call with R.id.listViewBtn followed by follow with AddEventListViewActivity.class. That appears four times in various shapes, once nested inside another menu call. Saving a form and following it to the new list screen, with events reassigned, appears in addEvent and twice in the update test.

Below that level the repetition is finer grained. The cast-and-set pattern ((EditText) x.findViewById(id)).setText(text) occurs sixteen times. prefs().getString("allEvents", "") occurs six times, counting the waitFor lambdas. grid().getAdapter().getCount() occurs eight times. None of these spell out anything test-specific. They are plumbing, and because they are long they push the comments and the asserted values apart. A reader then has to parse the cast to see that "Dent" is just typed into the name field.

I want small package-private helpers next to addEvent and grid, in the same style. openAddForm returns the AddEventActivity started from the list screen's add button. openFirstEvent taps tile 0 of grid() and returns the update form. toListForm takes an AddEventActivity, presses listViewBtn and follows to the AddEventListViewActivity. save takes the form as an Activity, presses addEventBtn and returns events = follow(form, EventActivity.class). It keeps the existing rule that the shared field always points at the list screen shown last. type(screen, id, text) hides the EditText cast. stored() returns the "allEvents" preference with "" as the default, exactly as the inline calls do. shown() returns grid().getAdapter().getCount(), so it keeps waiting for the adapter first.

I name the list-form helper toListForm rather than listForm. backAndHomeGoToTheStoredView already has a local called listForm, and a method with the same name would compile but read badly. I type save and type on Activity because the forms they receive are the two form activities and the list screen. menu and follow are already called with each of those, so passing them as Activity probably matches how AppTest declares its parameters, though that still has to be checked against AppTest's signatures.

There is an obvious bigger option: fold the whole update flow into one helper that taps, edits and saves. I reject it. The update test deliberately goes through the list form the first time and through list-then-grid the second time. The tapped test checks the prefilled date and the started service between pressing save and following. A helper covering all of that would need flags, and the point of each test would move into its arguments. The small helpers keep each test's path readable step by step.

For the same reason I leave the tapped test's save sequence inline. It asserts that shadowOf(update) started LocationNotifyService after menu on addEventBtn and before follow, and that ordering should stay visible rather than sit inside save. Robolectric keeps started services and started activities in separate queues, so save would probably not disturb the check. Still, leaving it as it is costs nothing and keeps the order obvious.

Behaviour must not move. In addEvent the map branch still uses shadowOf(add) with the form returned by openAddForm, so receiveResult pairs with the same started intent as before. The method still ends by reassigning events, now inside save. Callers that write events = addEvent(...) reassign the same object twice, which is harmless.

In the update test, the second round used menu(follow(update, AddEventListViewActivity.class), R.id.gridViewBtn) followed by update = open(nextStarted(update)). This becomes menu(toListForm(update), R.id.gridViewBtn) with the same nextStarted(update) afterwards. I keep the odd nextStarted(update) as it is, because changing which activity is asked is not part of a refactor.

Take the Dentist test as an example. After addEvent("5 / 3 / 2099", "10:30", "Dentist", "Clinic"), the current lines call grid().getAdapter().getCount() and expect 1. They set the name field to "Dent" and expect 1, then "Party" and expect 0. The new lines call shown() at the same three points after type(events, R.id.searchEventName, ...), and they get 1, 1 and 0 the same way, because shown() calls grid(), which still waits for a non-null adapter. stored().contains("\"Date\":\"2099-03-05\"") reads the same preference with the same "" fallback. With nothing stored, both the old and new forms give "", and contains is false.

The edge cases are the waits and the lambdas. waitFor(() -> stored().contains("09:00")) captures only this, and so does the old lambda that called prefs(). The GridView local updated in the tapped test stays as it is, because the waitFor lambda after the long press needs it to be effectively final. The local grid in that test becomes unnecessary once openFirstEvent does the tap. In searchAndErrorReplyBeforeTheListLoads the fresh activity is not events, and type takes the screen explicitly, so the search text still goes to fresh's field.

backAndHomeGoToTheStoredView uses openAddForm twice and toListForm once. The add form still comes from events, and back still runs on the form whose next started activity is asserted. The account-screen parts do not change.

Several comments sit next to the code that changes. The addEvent comment about the date format now sits above openAddForm, and the comment about the field being replaced still holds, because save does the replacing. The comment that the checks run on the list-style form reached through listViewBtn stays true, because toListForm presses that button. I give each new helper a one-line javadoc in the file's style that states what it reads or returns.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its place, and every waitFor stays where it was. The tests themselves pin the helpers down. If openFirstEvent tapped the wrong tile, or save forgot to reassign events, the update and tapped tests would read a stale grid and fail their counts. The overall effect is that each test shrinks to its real steps and its checks, and the shared moves live in one place next to addEvent and grid.

@@ -59,13 +59,12 @@
 
     /** Adds an event through EventActivity's menu and AddEventActivity; returns the new list. */
     EventActivity addEvent(String date, String time, String desc, String place) {
-        menu(events, R.id.addImageButton);
         // The form takes the date as "day / month / year" text with spaces, as every caller passes
         // it; "5 / 3 / 2099" is stored as "2099-03-05".
-        AddEventActivity add = open(nextStarted(events));
-        ((EditText) add.findViewById(R.id.eventDate)).setText(date);
-        ((EditText) add.findViewById(R.id.eventTime)).setText(time);
-        ((EditText) add.findViewById(R.id.eventDesc)).setText(desc);
+        AddEventActivity add = openAddForm();
+        type(add, R.id.eventDate, date);
+        type(add, R.id.eventTime, time);
+        type(add, R.id.eventDesc, desc);
         // A null place skips the map pick, so the saved event has no location.
         if (place != null) {
             add.findViewById(R.id.mapImage).performClick();
@@ -81,8 +80,46 @@
         }
         // Saving returns to a new list screen, so the field is replaced and later grid() calls
         // read that screen.
-        menu(add, R.id.addEventBtn);
-        return events = follow(add, EventActivity.class);
+        return save(add);
+    }
+
+    /** Opens AddEventActivity from the list screen's add button. */
+    AddEventActivity openAddForm() {
+        menu(events, R.id.addImageButton);
+        return open(nextStarted(events));
+    }
+
+    /** Taps the first tile of the list screen's grid and opens the update form it starts. */
+    AddEventActivity openFirstEvent() {
+        click(grid(), 0);
+        return open(nextStarted(events));
+    }
+
+    /** Switches a grid form to the list-style form through its listViewBtn. */
+    AddEventListViewActivity toListForm(AddEventActivity form) {
+        menu(form, R.id.listViewBtn);
+        return follow(form, AddEventListViewActivity.class);
+    }
+
+    /** Saves a form and follows it to the new list screen, which replaces the events field. */
+    EventActivity save(Activity form) {
+        menu(form, R.id.addEventBtn);
+        return events = follow(form, EventActivity.class);
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The stored "allEvents" preference text, or "" when nothing is stored. */
+    String stored() {
+        return prefs().getString("allEvents", "");
+    }
+
+    /** The number of tiles in the list screen's grid, read once the grid has an adapter. */
+    int shown() {
+        return grid().getAdapter().getCount();
     }
 
     /**
@@ -110,14 +147,14 @@
     public void addedEventIsListedSearchedAndRemindedOf() {
         events = addEvent("5 / 3 / 2099", "10:30", "Dentist", "Clinic");
         // The typed "5 / 3 / 2099" must be stored as year-month-day, "2099-03-05".
-        assertTrue(prefs().getString("allEvents", "").contains("\"Date\":\"2099-03-05\""));
+        assertTrue(stored().contains("\"Date\":\"2099-03-05\""));
         // No search action is pressed: changing the name field alone filters the grid, so "Dent"
         // keeps the Dentist event (1) and "Party" leaves none (0).
-        assertEquals(1, grid().getAdapter().getCount());
-        ((EditText) events.findViewById(R.id.searchEventName)).setText("Dent");
-        assertEquals(1, grid().getAdapter().getCount());
-        ((EditText) events.findViewById(R.id.searchEventName)).setText("Party");
-        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(1, shown());
+        type(events, R.id.searchEventName, "Dent");
+        assertEquals(1, shown());
+        type(events, R.id.searchEventName, "Party");
+        assertEquals(0, shown());
         // The list view must show the same single event in a visible ListView.
         menu(events, R.id.listViewButton);
         ListView list = (ListView) events.findViewById(R.id.list);
@@ -127,26 +164,23 @@
 
     @Test
     public void addEventChecksItsFields() {
-        menu(events, R.id.addImageButton);
-        AddEventActivity grid = open(nextStarted(events));
         // The checks run on the list-style form, reached from the grid form's listViewBtn.
-        menu(grid, R.id.listViewBtn);
-        AddEventListViewActivity add = follow(grid, AddEventListViewActivity.class);
+        AddEventListViewActivity add = toListForm(openAddForm());
         menu(add, R.id.addEventBtn);
         // With every field empty, the general input check message is the toast.
         assertEquals(add.getString(R.string.input_check), toast());
-        ((EditText) add.findViewById(R.id.eventDate)).setText("1 / 1 / 2001");
-        ((EditText) add.findViewById(R.id.eventDesc)).setText("Past");
+        type(add, R.id.eventDate, "1 / 1 / 2001");
+        type(add, R.id.eventDesc, "Past");
         menu(add, R.id.addEventBtn);
         // A past date with a description fails the date-time check before the date itself is
         // judged.
         assertEquals(add.getString(R.string.date_time_check), toast());
-        ((EditText) add.findViewById(R.id.eventDate)).setText("40 / 1 / 2099");
+        type(add, R.id.eventDate, "40 / 1 / 2099");
         menu(add, R.id.addEventBtn);
         // Day 40 is rejected with the date check message.
         assertEquals(add.getString(R.string.date_check), toast());
-        ((EditText) add.findViewById(R.id.eventDate)).setText("1 / 1 / 2099");
-        ((EditText) add.findViewById(R.id.eventTime)).setText("25:00");
+        type(add, R.id.eventDate, "1 / 1 / 2099");
+        type(add, R.id.eventTime, "25:00");
         menu(add, R.id.addEventBtn);
         // With a valid future date, hour 25 is the only fault left, so the time check message is
         // shown.
@@ -157,18 +191,16 @@
     public void tappedEventIsUpdatedAndLongPressDeletesIt() {
         // An empty time and a null place give an event that has only a date and a description.
         addEvent("6 / 4 / 2099", "", "Gym", null);
-        GridView grid = grid();
-        click(grid, 0);
-        AddEventActivity update = open(nextStarted(events));
+        AddEventActivity update = openFirstEvent();
         // The update form is prefilled with the date in its stored form, "2099-04-06", not as it
         // was typed.
         assertEquals("2099-04-06", ((EditText) update.findViewById(R.id.eventDate)).getText().toString());
-        ((EditText) update.findViewById(R.id.eventDesc)).setText("Gym class");
+        type(update, R.id.eventDesc, "Gym class");
         menu(update, R.id.addEventBtn);
         // Saving an update starts LocationNotifyService.
         assertEquals(LocationNotifyService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
         events = follow(update, EventActivity.class);
-        waitFor(() -> prefs().getString("allEvents", "").contains("Gym class"));
+        waitFor(() -> stored().contains("Gym class"));
 
         GridView updated = grid();
         // The long press is made by calling the listener directly at position 0 with a null view;
@@ -189,52 +221,46 @@
         // The place picked here must survive an update through the list form and another through
         // the grid form.
         addEvent("9 / 7 / 2099", "08:00", "Swim", "Pool");
-        click(grid(), 0);
-        AddEventActivity update = open(nextStarted(events));
-        menu(update, R.id.listViewBtn);
-        AddEventListViewActivity list = follow(update, AddEventListViewActivity.class);
-        ((EditText) list.findViewById(R.id.eventTime)).setText("09:00");
-        menu(list, R.id.addEventBtn);
-        events = follow(list, EventActivity.class);
-        waitFor(() -> prefs().getString("allEvents", "").contains("09:00"));
+        AddEventActivity update = openFirstEvent();
+        AddEventListViewActivity list = toListForm(update);
+        type(list, R.id.eventTime, "09:00");
+        save(list);
+        waitFor(() -> stored().contains("09:00"));
         // The address and latitude must still sit side by side in the stored JSON, showing that
         // changing the time did not clear the location.
-        assertTrue(prefs().getString("allEvents", "").contains("\"LocationAddress\":\"Pool Street\",\"Latitude\":\"51.5\""));
-
-        click(grid(), 0);
-        update = open(nextStarted(events));
-        menu(update, R.id.listViewBtn);
-        menu(follow(update, AddEventListViewActivity.class), R.id.gridViewBtn);
+        assertTrue(stored().contains("\"LocationAddress\":\"Pool Street\",\"Latitude\":\"51.5\""));
+
+        update = openFirstEvent();
+        menu(toListForm(update), R.id.gridViewBtn);
         update = open(nextStarted(update));
-        ((EditText) update.findViewById(R.id.eventTime)).setText("10:00");
-        menu(update, R.id.addEventBtn);
-        events = follow(update, EventActivity.class);
-        waitFor(() -> prefs().getString("allEvents", "").contains("10:00"));
+        type(update, R.id.eventTime, "10:00");
+        save(update);
+        waitFor(() -> stored().contains("10:00"));
         // Still one event after two updates: each update replaced the event instead of adding a
         // copy.
-        assertEquals(1, grid().getAdapter().getCount());
-        assertTrue(prefs().getString("allEvents", "").contains("\"LocationAddress\":\"Pool Street\",\"Latitude\":\"51.5\""));
+        assertEquals(1, shown());
+        assertTrue(stored().contains("\"LocationAddress\":\"Pool Street\",\"Latitude\":\"51.5\""));
     }
 
     @Test
     public void dateSearchFindsSingleDigitDaysAndClearOrViewSwitchDropsTheDate() {
         addEvent("5 / 3 / 2099", "", "Dentist", null);
-        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, shown());
         // The stored day 5 is a single digit, yet picking 5 March (month 2, zero-based) must still
         // find the event.
         pickSearchDate(2099, 2, 5);
-        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(1, shown());
         pickSearchDate(2099, 2, 6);
-        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals(0, shown());
         // clearEventData drops the picked date, so the name search alone finds the event again.
         events.clearEventData(null);
-        ((EditText) events.findViewById(R.id.searchEventName)).setText("Dent");
-        assertEquals(1, grid().getAdapter().getCount());
+        type(events, R.id.searchEventName, "Dent");
+        assertEquals(1, shown());
         pickSearchDate(2099, 2, 6);
         // A date that matches nothing is picked, then the view is switched; the list still shows
         // the event for "Dent", so the switch dropped the date.
         menu(events, R.id.listViewButton);
-        ((EditText) events.findViewById(R.id.searchEventName)).setText("Dent");
+        type(events, R.id.searchEventName, "Dent");
         assertEquals(1, ((ListView) events.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -243,7 +269,7 @@
         // A list screen opened with an empty "allEvents" extra must accept search text and an
         // error reply before any list exists; the reply's Error Message becomes the toast.
         EventActivity fresh = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("allEvents", "")).setup().get();
-        ((EditText) fresh.findViewById(R.id.searchEventName)).setText("Gym");
+        type(fresh, R.id.searchEventName, "Gym");
         fresh.handleResponse("{\"Error\":[{\"Message\":\"No events\"}]}");
         assertEquals("No events", ShadowToast.getTextOfLatestToast());
         String one = "{\"Events\":[{\"EventId\":\"1\",\"Date\":\"2099-01-02\",\"Time\":\"\",\"Description\":\"Run\","
@@ -296,8 +322,7 @@
         // A "view" of "1" sends back from the add form to CalendarView, and "2" sends home to
         // MapViewActivity.
         prefs().edit().putString("view", "1").commit();
-        menu(events, R.id.addImageButton);
-        AddEventActivity add = open(nextStarted(events));
+        AddEventActivity add = openAddForm();
         add.onBackPressed();
         assertEquals(CalendarView.class.getName(), nextStarted(add).getComponent().getClassName());
         prefs().edit().putString("view", "2").commit();
@@ -306,10 +331,7 @@
         assertEquals(MapViewActivity.class.getName(), nextStarted(account).getComponent().getClassName());
         // With "view" removed, back from the list form returns to EventActivity.
         prefs().edit().remove("view").commit();
-        menu(events, R.id.addImageButton);
-        AddEventActivity form = open(nextStarted(events));
-        menu(form, R.id.listViewBtn);
-        AddEventListViewActivity listForm = follow(form, AddEventListViewActivity.class);
+        AddEventListViewActivity listForm = toListForm(openAddForm());
         listForm.onBackPressed();
         assertEquals(EventActivity.class.getName(), nextStarted(listForm).getComponent().getClassName());
     }
